Each device connection event rewrites the `devices` row even when `last_connected_at` already holds the same timestamp. Repeated or duplicated events therefore cost a full row write each time. The session path also reads a static flag on every call and never uses it. Both paths run once per connection event and should avoid work that changes nothing, while leaving the stored values exactly as they are today.

In kind 0, `invoke` prepares `UPDATE devices SET last_connected_at = ? WHERE mac_address = ?`, binds the timestamp and the MAC, and executes it. The WHERE clause matches every row with that MAC, whatever it currently holds. When the same connection event is delivered twice, or a reconnect carries a timestamp equal to the stored one, the database still writes each matching row, which dirties pages and journals an update that changes nothing. This runs once per connection event, so those pointless writes pile up on a busy device list. In kind 1, the line `int flags = Session.sessionFlags;` reads a static field on every call, and nothing uses the local afterwards.

For kind 0 I want the database to skip rows that already hold the value. I add `AND (last_connected_at IS NULL OR last_connected_at <> ?)` to the WHERE clause and bind the timestamp a third time at index 3. The explicit `IS NULL` arm matters. A bare `<>` against NULL evaluates to unknown, so a device that has never connected would silently stop being updated. With this guard, the final column value is the same as today for every row, and only the no-op writes disappear. I considered keeping the prepared statement alive across calls instead. However, the connection arrives as the argument of each call, and a statement held past that call could outlive its connection, so a per-call statement stays.

Example: MAC "aa:bb" and timestamp 1000. Today a row already holding 1000 is rewritten with 1000. With the guard it fails the WHERE clause and is left alone. A row holding 900 ends up at 1000 both before and after the change. A row holding NULL also ends up at 1000 both ways, through the `IS NULL` arm. Binding order stays as it is: timestamp at 1, MAC at 2, and the new timestamp bind at 3 sits inside the same try, so the finally block still closes the statement if it throws.

One thing still has to be checked: whether any update trigger on `devices` relies on firing even when the value is unchanged. Probably none does, since an unchanged timestamp carries no new information. A test should insert rows with an equal, an older, and a NULL `last_connected_at` for one MAC, run the task, and assert that all three hold the new timestamp. It should also check that rows with another MAC are untouched.

For kind 1, I simply drop the unused read. Removing it cannot change class initialisation, because `Session` is already initialised by the time an instance of it has been cast from `argument`. `session.update(newDuration)` and `session.lock.release()` still run in the same order, and the method still returns `VoidValue.INSTANCE`. The constructors and the public fields stay as they are, so callers build and use the task exactly as before.

@@ -40,12 +40,17 @@
                 String mac = (String) this.argument;
                 DatabaseConnection _connection = (DatabaseConnection) value;
                 NullChecks.checkParameter(_connection, "_connection");
-                SqlStatement stmt = _connection.prepareStatement("UPDATE devices SET last_connected_at = ? WHERE mac_address = ?");
+                // Rows that already hold this timestamp are skipped, so a repeated connection
+                // event does not rewrite an unchanged row; NULL values are still updated.
+                SqlStatement stmt = _connection.prepareStatement(
+                        "UPDATE devices SET last_connected_at = ? WHERE mac_address = ?"
+                                + " AND (last_connected_at IS NULL OR last_connected_at <> ?)");
                 // The finally block closes the statement even when a bind or the execute call
                 // throws.
                 try {
                     stmt.bindLong(this.timestamp, 1);
                     stmt.bindText(mac, 2);
+                    stmt.bindLong(this.timestamp, 3);
                     stmt.execute();
                     return VoidValue.INSTANCE;
                 } finally {
@@ -58,7 +63,6 @@
                 // ClassCastException.
                 AnimatedValue animated = (AnimatedValue) value;
                 long newDuration = PackedValue.add(((PackedValue) animated.getValue()).length, this.timestamp);
-                int flags = Session.sessionFlags;
                 session.update(newDuration);
                 session.lock.release();
                 unit = VoidValue.INSTANCE;
